When the manifest declares more than one MAIN/LAUNCHER activity, the start run always opens the first match. There is no way to start any of the others, and the output never shows that other candidates exist. The run should print every launcher activity it finds. A `start.launcher` system property should choose which one to start, given as a full class name, a simple class name or a name starting with a dot. If the property names no launcher activity, the run should fail and list the candidates. Without the property, behaviour stays exactly as today.

Today the start test asks the package manager for this app's MAIN/LAUNCHER activities with `queryIntentActivities`. If the list is empty it prints a message and returns. Otherwise it takes `launchers.get(0).activityInfo.name`, a comment says the first match is used, and it prints only that one name as "Launcher: ". Then it builds and draws that activity. An app with several launcher entries, for example a main screen and a secondary tool that both have their own icon, can therefore only ever be started at whichever entry the package manager returns first. Someone reading the output has no hint that the other entries exist.

The gap is about choosing an entry. The launching, drawing and text walk are fine as they are. I want the run to list every candidate and to let the caller pick one without editing the test. A JUnit test has no arguments, so the natural channel is a system property. When the build runs the test in a forked JVM, user properties from the command line are probably passed through, so `-Dstart.launcher=...` should reach it. I keep the property name in a constant next to the class declaration so the header comment, the javadoc and the lookup all refer to the same string.

I considered keying the choice on an index into the list. That depends on the order the package manager returns, which is exactly the order nobody controls, so matching by class name is sturdier. People will write the name in the forms they see in a manifest. That can be the fully qualified `ringtone.maker.MainActivity`, the relative `.MainActivity` or just `MainActivity`. The matcher accepts an exact match first. A name starting with a dot matches by suffix as written. A plain name matches when the candidate ends with a dot followed by it. Requiring that dot keeps `Activity` from matching `MainActivity`, because the candidate would have to end in `.Activity`. Since `activityInfo.name` is resolved to a full class name, these suffix rules cover the relative forms without my having to prepend the package myself.

When the property is absent or empty, the helper returns the first entry, as the code does now. "Launcher: " still prints that same name, so a run without the property builds the same activity, writes the same `target/start.png` and prints the same texts. The only difference in output is the new "Candidate: " lines, printed in the order the query returned them, before the "Launcher: " line. The empty-list path above stays untouched. It still prints its message and returns before any candidate handling runs, so the helper can assume at least one entry.

When the property is set but matches nothing, I have to decide between failing and quietly falling back. A fallback would draw the wrong screen under a name the caller did not ask for. In a tool whose whole output is a picture and a list of texts, that is an easy mistake to miss. So the helper throws an `IllegalArgumentException` naming the wanted value and every candidate it checked. That failure is similar to the existing `asSubclass` failure when the named class is not an Activity. The candidates are collected into an `ArrayList`, which needs a new `java.util.ArrayList` import alongside the existing `java.util.List`. The message prints them as a bracketed list.

As a concrete example, say the manifest declares `ringtone.maker.MainActivity` and then `ringtone.maker.ToolActivity` as launchers. Under the present lines the output is "Launcher: ringtone.maker.MainActivity" and nothing else about the second. Under the new lines, with no property set, the output is the two "Candidate: " lines followed by "Launcher: ringtone.maker.MainActivity". With `start.launcher=ToolActivity`, the first candidate fails both comparisons because it neither equals `ToolActivity` nor ends in `.ToolActivity`. The second ends with it, so "Launcher: ringtone.maker.ToolActivity" is printed and that activity is built with the explicit intent, as before.

The second example is an unmatched value. With `start.launcher=Tool`, neither candidate equals it, and neither ends in `.Tool`. The run fails with "No MAIN/LAUNCHER activity named Tool; candidates: [ringtone.maker.MainActivity, ringtone.maker.ToolActivity]". With `start.launcher=.ToolActivity`, the leading dot means the suffix is used as given, and the second candidate matches. A nested activity class would have a name containing `$`. It still matches by its full name or by whatever tail follows the last dot, which is acceptable for a rarely used case.

The rest of the start method does not need to change. Once a name is chosen, it flows into `Class.forName`, into `setClassName` on the same `main` intent and into the existing draw. The chosen activity still receives the launcher action together with its resolved component. The output file name stays fixed. Choosing a different launcher overwrites the same `target/start.png`, which is fine for a start command that is run one entry at a time and keeps every existing reference to that path valid.

The comments need attention because several of them would otherwise be wrong. The file header says the test resolves "the" launcher activity and builds it. It has to say that all candidates are printed and that the property picks one. The class javadoc should name the property, since users must type it. The inline "first one is used" comment becomes a comment on the property's default. The helper gets its own comment saying which name forms it accepts and that an unmatched name fails the run.

There is nothing to assert in the existing method, but the helper is a plain static function over a list. A focused check could pin down four cases with hand-built `ResolveInfo` entries. A null or empty value returns the first entry. A full name, a simple name and a dotted name each return the matching entry. `Activity` does not match `MainActivity`. An unknown name throws an exception whose message contains every candidate. I keep the helper private for now, since this change does not need more than that.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way a launcher would, inside Robolectric with native graphics. It resolves
- * the app's own MAIN/LAUNCHER activity and builds it from that intent. It then draws the decor
+ * the app's own MAIN/LAUNCHER activities, prints them all, takes the one named by the
+ * start.launcher system property or else the first, and builds it from that intent. It then draws the decor
  * view into a PNG and prints every visible, non-empty text found by a depth-first walk of the
  * views. Nothing is asserted; the output is the printed lines and the image.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +33,15 @@
 /**
  * The README's start command: Robolectric creates the Application named in the manifest, then
  * this starts the manifest's MAIN/LAUNCHER activity, writes its window to target/start.png and
- * prints the texts it shows.
+ * prints the texts it shows. When several launcher activities exist, -Dstart.launcher=Name picks
+ * one by full class name, simple class name or a name starting with a dot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the launcher activity to start; without it the first match is used. */
+    private static final String LAUNCHER_PROPERTY = "start.launcher";
 
     @Test
     public void start() throws Exception {
@@ -50,8 +56,12 @@
             System.out.println("No MAIN/LAUNCHER activity in the manifest.");
             return;
         }
-        // When several activities match, the first one is used.
-        String name = launchers.get(0).activityInfo.name;
+        // Every match is printed so a run shows which launchers there are to choose from.
+        for (ResolveInfo info : launchers) {
+            System.out.println("Candidate: " + info.activityInfo.name);
+        }
+        // The start.launcher property picks one of them; without it the first match is used.
+        String name = pick(launchers, System.getProperty(LAUNCHER_PROPERTY));
         System.out.println("Launcher: " + name);
         // asSubclass throws if the named class is not an Activity, which fails the run.
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
@@ -78,6 +88,28 @@
         printTexts(root);
     }
 
+    /**
+     * Returns the launcher activity named by wanted, or the first one when wanted is null or
+     * empty. A name matches in full, as a simple class name after a dot, or as given when it
+     * starts with a dot. An unmatched name fails the run and lists the candidates.
+     */
+    private static String pick(List<ResolveInfo> launchers, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return launchers.get(0).activityInfo.name;
+        }
+        String suffix = wanted.startsWith(".") ? wanted : "." + wanted;
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : launchers) {
+            String candidate = info.activityInfo.name;
+            if (candidate.equals(wanted) || candidate.endsWith(suffix)) {
+                return candidate;
+            }
+            names.add(candidate);
+        }
+        throw new IllegalArgumentException(
+                "No MAIN/LAUNCHER activity named " + wanted + "; candidates: " + names);
+    }
+
     private static void printTexts(View view) {
         // A hidden view prunes its whole subtree, so texts under a GONE or INVISIBLE parent are
         // never printed.
